The rank badge on a comic topic ranking row is chosen by a long chain of checks that tag the local dirty flags with extra bits, fetch and register the book a second time, and read its priority again. Because a missing book counts as priority 0, a row with no book, or with no view model at all, shows the first-place badge. That is a misleading rank on a list whose whole point is ranking. The badge should come from one clear mapping of the book's priority, and a row without a book should show no badge.

Today `executeBindings()` chooses the badge in three steps spread over the method. Under mask 387 it reads `priority` from the book when there is one and sets `isFirst = priority == 0`. It then ORs either 1024 or 512 into the local `dirtyFlags`. A second block, guarded by 512, fetches the book from the view model again, calls `updateRegistration(0, book)` again, re-reads the priority and sets `isSecond`. That block ORs either 16384 or 8192. A third block, guarded by 8192, tests `priority == 2` and loads the third badge, while ORing 4096 or 2048, which nothing ever reads. Finally, `isSecond` overrides the third-check result, and `isFirst` overrides both.

The visible defect is in the first step. `priority` starts at 0 and is overwritten only `if (book != null)`, so with no book `isFirst` is true. The file's own comment admits this: "With no book, priority stays 0, so a missing book also shows the first badge." For a null view model the same path runs, because `book` stays null. On a ranking screen the first-place badge is the strongest signal on the row, and it should never appear on a row that has nothing to rank.

The less visible problem is structural. The local bits 512 through 16384 carry no pending-update meaning. They are control flow stored in a long. Bits 1024, 2048 and 4096 are set and never tested. The second `updateRegistration(0, book)` repeats a registration that already happened at the top of the 511 block with the same book. Any change to the badge rules means threading a new bit through this chain. The `mDirtyFlags` Javadoc has to carry a caveat that "Bits 512 to 65536 exist only on the local copy in executeBindings()" because of it.

The subtitle code does the same thing on a smaller scale. Inside the 258 block, after computing `empty`, it ORs 65536 or 32768 into `dirtyFlags`. Nothing reads either bit. Those are the other half of the "512 to 65536" caveat. If I remove only the badge bits, that comment still has to describe two orphan subtitle bits, so I want them gone too. Then the rule is simple: the dirty flags only ever hold the nine bits that mean a view needs updating.

My plan is a small private static method on the binding that takes the nullable `Book` and returns a drawable resource id. It returns 0 for a null book. Otherwise it switches on `book.getPriority()`: 0 gives `R.drawable.icon_first_billboard`, 1 gives `icon_second_billboard`, 2 gives `icon_third_billboard`, and anything else gives 0. Inside the 387 block, `executeBindings()` then calls it once. If the result is non-zero it loads the drawable through `getDrawableFromResource(this.rankBadge, ...)`, which the file already calls that way; otherwise it leaves `rankBadgeDrawable` null. The existing final block still passes `rankBadgeDrawable` to `ImageViewBindingAdapter.setImageDrawable` under the same 387 mask, so the moment and the condition of the badge update do not change.

I considered keeping the chain and only guarding the first check with `book != null`. That fixes the symptom but keeps every other oddity: the duplicate registration, the unread bits, and three places to edit for any future priority. I also considered a lookup array indexed by priority. Negative priorities or anything above 2 would then need bounds checks, which is less readable than a switch with a default. The resource ids are used only as return values, not as case labels, so the switch still compiles if the R fields are not compile-time constants.

The masks do not change. 387 is 256 plus 128 plus 2 plus 1, so the badge is recomputed on a full rebind, a priority change, a view-model change, or bit 1 (a replaced book or view-model field 31). That is exactly when it is recomputed now. Because the old 512 block only ran when 387 had matched, removing it loses no trigger.

Walking through the inputs: with a book of priority 0, the old code sets `isFirst` and shows the first badge, and the new helper returns the first-badge id, so the result is the same. With priority 1, the old code goes 512, `isSecond`, 16384, skips the 8192 block so `lowerRankDrawable` is null, then the override loads the second badge; the new code returns the second id directly. With priority 2, the old code ends with the third badge via 8192; the new code gets there in one switch arm. With priority 5 or -1, both give null and clear the image. The one intended difference is a row whose view model returns no book, or a row with no view model. The old code shows `icon_first_billboard` and the new code shows nothing.

The local variables shrink with this. `priority` and `isFirst` are no longer needed, so I drop their declarations and their resets in the else branch that runs when no bit in 511 is set. `isSecond`, `isThird` and `lowerRankDrawable` go away with the removed blocks. `rankBadgeDrawable` is already declared null at the top and is only read under 387, where it is now always assigned, so a stale value cannot leak through. `Drawable` and `TextUtils` are still used, so the imports stay as they are.

On the subtitle side, nothing reads the 32768/65536 bits, so dropping them changes no behaviour. `empty` still decides `subtitleVisibility` as `empty ? 8 : 0`, and the 258 block still sets text, visibility and the row listener exactly as before.

Several comments have to follow the code. The class comment ends with "The rank badge is chosen from the book's priority"; I extend it to state the mapping and that a missing book clears the badge. The `mDirtyFlags` Javadoc loses its local-bits caveat and says instead that no other bits are used anywhere. The long comment inside the 387 block, which describes bit 512 and the missing-book fallback, is replaced by one describing the new rule. The comments about the second and third checks and the "worked cases" go with the blocks they describe. The `executeBindings()` Javadoc gains a sentence saying the pass adds no bits of its own, since that is now true and it is what lets readers trust the masks.

The callers are unaffected. `DataBinderMapper` calls `ComicTopicRankItemBinding.bind(view, bindingComponent)`, and neither `bind` nor the constructor, the public fields, `setViewModel`, `setVariable` or the listener changes. The registration of slot 0 still happens once per pass at the top of the 511 block, so book field changes keep arriving in `onChangeBook`, and priority changes still set bit 128.

A test should bind rows with book priorities 0, 1, 2 and an out-of-range value such as 3. It should assert which drawable the badge holds, or that it is null for the last case. It should then bind a view model whose `getBook()` returns null, and also set a null view model, and assert that the badge drawable is null in both cases. A last case should change only the priority on a bound book and check that the badge follows after the pending bindings run, while the name text is not reset. That pins down that bit 128 still drives the badge alone.

@@ -5,7 +5,9 @@
  * re-registered in slot 0 on each pass so that its field changes arrive in onChangeBook.
  * executeBindings() takes and clears the bits and updates each group of views under its own mask.
  * As a result, a change to one book field touches only the views that use it, while a view-model
- * change or a full rebind touches all of them. The rank badge is chosen from the book's priority.
+ * change or a full rebind touches all of them. The rank badge is chosen from the book's priority:
+ * 0, 1 and 2 give the first, second and third badge, and any other priority, or a missing book,
+ * clears it.
  */
 package com.cn.daltelor.binding;
 
@@ -61,7 +63,7 @@
     /**
      * Bits: 1 is the book object or view-model field 31, 2 is the view model, and 4, 8, 16, 32, 64
      * and 128 are book fields 432, 181, 223, 174, 310 and 286. 256 is a full rebind, and 511 is
-     * all nine. Bits 512 to 65536 exist only on the local copy in executeBindings().
+     * all nine. No other bits are used, either here or on the local copy in executeBindings().
      */
     private long mDirtyFlags;
     @Nullable
@@ -86,6 +88,27 @@
         @Override
         public void onClick(View v) {
             this.viewModel.onCoverClick(v);
+        }
+    }
+
+    /**
+     * Returns the badge drawable resource for a book's priority: 0 is the first badge, 1 the
+     * second and 2 the third. Any other priority, or no book at all, returns 0 so the badge is
+     * cleared instead of suggesting a rank the row does not have.
+     */
+    private static int rankBadgeResource(@Nullable Book book) {
+        if (book == null) {
+            return 0;
+        }
+        switch (book.getPriority()) {
+            case 0:
+                return R.drawable.icon_first_billboard;
+            case 1:
+                return R.drawable.icon_second_billboard;
+            case 2:
+                return R.drawable.icon_third_billboard;
+            default:
+                return 0;
         }
     }
 
@@ -246,7 +269,7 @@
     /**
      * Copies and clears the bits under the lock, so changes arriving mid-pass schedule another
      * pass. Mask 511 means any bit is set; the narrower masks below decide which values are
-     * recomputed.
+     * recomputed. The pass adds no bits of its own to the local copy.
      */
     @Override
     protected void executeBindings() {
@@ -262,11 +285,9 @@
         String introduction = null;
         String authorUpdateInfo = null;
         Integer isOnline = null;
-        int priority = 0;
         BookViewModel viewModel = this.mViewModel;
         String verticalImages = null;
         String name = null;
-        boolean isFirst = false;
         TopicRankClickListener viewModelOnCoverClick;
         int coverHeight;
         int coverWidth;
@@ -293,20 +314,10 @@
                 verticalImages = book.getVerticalImages();
             }
             if ((387 & dirtyFlags) != 0) {
-                if (book != null) {
-                    priority = book.getPriority();
-                }
-                // Priority 0 selects the first badge; any other value sets local bit 512 so that
-                // the second and third checks below run. With no book, priority stays 0, so a
-                // missing book also shows the first badge.
-                isFirst = priority == 0;
-                if ((387 & dirtyFlags) != 0) {
-                    if (isFirst) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
+                // The badge follows the book's priority. Without a book there is no rank to show,
+                // so the badge is cleared rather than falling back to the first place.
+                int badgeResource = rankBadgeResource(book);
+                rankBadgeDrawable = badgeResource != 0 ? getDrawableFromResource(this.rankBadge, badgeResource) : null;
             }
             if ((275 & dirtyFlags) != 0 && book != null) {
                 name = book.getName();
@@ -332,13 +343,6 @@
                     viewModelOnCoverClick = null;
                 }
                 boolean empty = TextUtils.isEmpty(chapterText);
-                if ((258 & dirtyFlags) != 0) {
-                    if (empty) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
                 subtitleVisibility = empty ? 8 : 0;
             } else {
                 subtitleVisibility = 0;
@@ -364,67 +368,13 @@
         } else {
             verticalImages = null;
             viewModelOnCoverClick = null;
-            isFirst = false;
             coverHeight = 0;
             isOnline = null;
             subtitleVisibility = 0;
             authorUpdateInfo = null;
-            priority = 0;
             name = null;
             coverWidth = 0;
             chapterText = null;
-        }
-        boolean isSecond;
-        // Runs only when priority is not 0. The book is fetched and registered again and its
-        // priority re-read; 1 selects the second badge, and anything else sets bit 8192 for the
-        // third check.
-        if ((512 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                book = viewModel.getBook();
-            }
-            updateRegistration(0, book);
-            if (book != null) {
-                priority = book.getPriority();
-            }
-            isSecond = priority == 1;
-            if ((512 & dirtyFlags) != 0) {
-                if (isSecond) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-        } else {
-            isSecond = false;
-        }
-        Drawable lowerRankDrawable;
-        // Priority 2 gives the third badge. Any other value leaves null, which clears the badge
-        // image.
-        if ((8192 & dirtyFlags) != 0) {
-            boolean isThird = priority == 2;
-            if ((8192 & dirtyFlags) != 0) {
-                if (isThird) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            lowerRankDrawable = isThird ? getDrawableFromResource(this.rankBadge, R.drawable.icon_third_billboard) : null;
-        } else {
-            lowerRankDrawable = null;
-        }
-        // When the second check ran, a priority of 1 overrides the third-check result. Worked
-        // cases: priority 0 gives the first badge, 1 the second, 2 the third, and 5 or -1 gives no
-        // badge.
-        if ((512 & dirtyFlags) != 0) {
-            if (isSecond) {
-                lowerRankDrawable = getDrawableFromResource(this.rankBadge, R.drawable.icon_second_billboard);
-            }
-        } else {
-            lowerRankDrawable = null;
-        }
-        if ((387 & dirtyFlags) != 0) {
-            rankBadgeDrawable = isFirst ? getDrawableFromResource(this.rankBadge, R.drawable.icon_first_billboard) : lowerRankDrawable;
         }
         // The view-model text, the subtitle's visibility and the row listener change only with the
         // view model or on a full rebind, never on a book field change.
